The boom blade fires its blast procedure on two triggers: every melee hit on an entity, and every right-click on a block. There is no way to register a variant that blasts on only one of them. A blade that blows up on each hit can be too strong for some packs, and the procedure is named for right-clicking on a block anyway.

What's wanted:
- Let whoever creates the item choose, separately for hits and for block use, whether the blast runs.
- Let other mod code ask which triggers a given blade has.
- Keep the existing registration working exactly as it does today, with both triggers on.

Today the item has a single no-argument constructor. It hands the superclass an anonymous material, the numbers 3 and -3.3f, and the item settings. Nothing else about the blade can be configured.

Both overridden hooks follow the same pattern. First, each calls the superclass version and stores the result in retval. Then each unconditionally builds an ImmutableMap and passes it to BoomBladeRightclickedOnBlockProcedure.execute:
- method_7873 puts the world and the Double coordinates of the entity parameter.
- method_7884 puts the world from the context and the Integer components of context.method_8037().

So every hit and every block use triggers the procedure. The only way to change that is to edit the procedure itself, which would affect every caller.

What's missing is a per-item choice. I want the choice to belong to the item instance rather than to a global static switch, so I'll store two final booleans on BoomBladeItem, named blastOnHit and blastOnUse. Being instance fields, two differently configured blades can be registered side by side. A static flag would make every blade behave alike and invite changes at runtime from anywhere. Setting both flags in the constructor and never again keeps each registered item's behaviour fixed for its lifetime. That matters, because items are singletons shared by every stack.

The item is registered today with new BoomBladeItem(), and that line has to keep compiling and behaving the same. So the no-argument constructor stays and delegates with this(true, true) to a new public constructor BoomBladeItem(boolean blastOnHit, boolean blastOnUse). The new constructor holds the existing super(...) call unchanged: the anonymous material, the 3, the -3.3f and the settings with the tab all stay as they are. The two fields are assigned right after it. Java requires the super call to be the first statement of a constructor, and the delegation with this to be the first statement of the delegating one, so this split is the natural shape. The comment above the anonymous material stays accurate without changes.

In the hooks I keep the order that the existing comment describes: the superclass result is still captured before anything else. Right after that, each hook checks its own flag and returns retval early when the flag is off. An early return keeps the rest of each hook as it is now. When the trigger is enabled, the entity position is read, the map is built with the same keys and the same boxed types, and the procedure is called as today. That includes Double values from the hit hook and Integer values from the use hook, as the comment in method_7884 points out.

The return value never depends on the flags. The hit hook returns the boolean from super.method_7873 whether or not the blast ran. The use hook returns the class_1269 from super.method_7884 in both cases. I considered returning a different action result when the blast is skipped, but that would change how the game treats the click. The task only asks whether the blast runs, so the result stays the superclass's.

I also want the flags to be readable by other mod code, for example a tooltip or another procedure that needs to know which triggers a blade has. So I'll add two small public getters, isBlastOnHit and isBlastOnUse, each returning the matching field, placed next to the existing client-only method. They are plain accessors with no side effects. The header comment at the top of the file says each hook "then passes" the world and coordinates to the procedure. That sentence becomes false for a disabled trigger, so I'll rewrite it to mention the two constructors and the per-hook condition.

Examples with today's registration, which is new BoomBladeItem() and so both triggers are on:
- A hit on an entity standing at 10.5, 64.0, -3.2 leads the procedure to receive "x" 10.5, "y" 64.0 and "z" -3.2 as Double values, exactly as now.
- Using the blade on the block at 4, 70, 9 passes Integer 4, 70 and 9.

Examples with a blade built as new BoomBladeItem(false, true):
- The same hit returns whatever super.method_7873 gave, and the procedure is not called at all.
- The block use still passes 4, 70 and 9.

With new BoomBladeItem(true, false) the reverse holds: hits blast, block use returns the superclass result silently. With (false, false) the item behaves as a plain sword with this material, and isBlastOnHit and isBlastOnUse both report false.

Edge cases are few. Because the fields are final and set once, there is no window where a hook sees a half-configured blade. The early return happens after the super call, so durability loss and other superclass side effects still happen on a disabled trigger. The method_7886 override that returns true for every stack stays untouched. Other code probably only constructs the item through the single registration line, and that line keeps both triggers on, so nothing else in the program needs to change.

A test should pin down four things:
- The no-argument constructor reports true from both getters.
- A blade with the hit trigger disabled returns the superclass boolean from method_7873 without invoking the procedure.
- A blade with the use trigger disabled returns the superclass action result from method_7884 without invoking the procedure.
- With a trigger enabled, the map still carries "world", "x", "y" and "z", with Double values from hits and Integer values from block use.

@@ -1,8 +1,9 @@
 /*
  * Defines a weapon item with fixed material values and two hooks: one takes a stack and two
  * entities, the other a use context. Each hook first runs the superclass version and keeps its
- * result. It then passes a world and x, y, z coordinates to BoomBladeRightclickedOnBlockProcedure
- * and returns the kept result unchanged.
+ * result. If the blade was built with that hook's trigger enabled, it then passes a world and
+ * x, y, z coordinates to BoomBladeRightclickedOnBlockProcedure; either way it returns the kept
+ * result unchanged. The no-argument constructor enables both triggers.
  */
 package net.mcreator.powwersofdestruction.item;
 
@@ -24,7 +25,24 @@
 import net.minecraft.class_1937;
 
 public class BoomBladeItem extends class_1829 {
+	private final boolean blastOnHit;
+	private final boolean blastOnUse;
+
+	/**
+	 * Creates a blade that runs the blast procedure both when it hits an entity and when it is
+	 * used on a block.
+	 */
 	public BoomBladeItem() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a blade whose blast procedure runs only for the enabled triggers.
+	 *
+	 * @param blastOnHit whether hitting an entity runs the procedure at that entity's position
+	 * @param blastOnUse whether using the blade on a block runs the procedure at that block
+	 */
+	public BoomBladeItem(boolean blastOnHit, boolean blastOnUse) {
 		// The anonymous object supplies six constants (175, 0f, 7.5f, 0, 4 and an ingredient built
 		// from one stack of class_1802.field_8894); the 3 and -3.3f after it are passed to the
 		// superclass alongside it.
@@ -53,6 +71,8 @@
 				return class_1856.method_8101(new class_1799(class_1802.field_8894));
 			}
 		}, 3, -3.3f, new class_1792.class_1793().method_7892(PowersOfDestructionModTabs.TAB_PO_DTAB).method_24359());
+		this.blastOnHit = blastOnHit;
+		this.blastOnUse = blastOnUse;
 	}
 
 	@Override
@@ -60,6 +80,9 @@
 		// The superclass result is captured before the procedure runs, so nothing the procedure
 		// does can change what is returned.
 		boolean retval = super.method_7873(itemstack, entity, sourceentity);
+		// With the hit trigger disabled the superclass result is returned without any blast.
+		if (!blastOnHit)
+			return retval;
 		// The position comes from the entity parameter, not from sourceentity, so the procedure
 		// acts where the first entity stands.
 		double x = entity.method_23317();
@@ -74,12 +97,29 @@
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		class_1269 retval = super.method_7884(context);
+		// With the use trigger disabled the superclass result is returned without any blast.
+		if (!blastOnUse)
+			return retval;
 		// Here the coordinates are the integer components of context.method_8037(), so the map
 		// holds Integer values, while the other hook puts Double values under the same keys.
 		BoomBladeRightclickedOnBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", context.method_8045())
 				.put("x", context.method_8037().method_10263()).put("y", context.method_8037().method_10264())
 				.put("z", context.method_8037().method_10260()).build());
 		return retval;
+	}
+
+	/**
+	 * Returns whether hitting an entity with this blade runs the blast procedure.
+	 */
+	public boolean isBlastOnHit() {
+		return blastOnHit;
+	}
+
+	/**
+	 * Returns whether using this blade on a block runs the blast procedure.
+	 */
+	public boolean isBlastOnUse() {
+		return blastOnUse;
 	}
 
 	/**
